Tapping a pre-study material whose link is empty or only whitespace can open a viewer with nothing to show and still count the pre-study as finished. Whatever the material type, such a tap should show the existing empty-link message, open nothing and not count as finishing.

In `onClick`, the material type is examined before anyone looks at the link. For a "video" item with a context, `CommonPlayerActivity.startWithUrl` receives `materialUrl` as it is, and `finishPreStudy` follows immediately. The only check for an empty link sits at the top of `openMaterial`, which handles the types that `onClick` does not recognise. That check shows a toast and returns, but `openMaterial` returns no value, so its caller cannot tell a rejected link from an opened one.

I want the decision made once in `onClick`, before the type match, because that covers every type and keeps `finishPreStudy` out of reach for a missing link. Making `openMaterial` return a Boolean would help only the unrecognised types and leave the video case as it is. `openMaterial` is public, so it keeps its own guard for any direct call. Both places share one private helper, so the condition and the message cannot drift apart.

With `materialType` "video" and `materialUrl` "", the present lines start the player with an empty string and then call `finishPreStudy`. Under the new lines the user sees the toast and neither call happens. With an unrecognised type and a link of a single space, `TextUtils.isEmpty` is false today, so `openMaterial` carries on to its extension checks. The new check trims first, with the same `it <= ' '` rule that the mp4 check uses, so this link is rejected too. A null link stays null through the safe call and is also rejected.

The trimmed value serves only the check, so a usable link reaches its viewer unchanged. Without a context the helper is not called, so no toast appears and that case behaves as before. The rejected tap falls through the `if` chain instead of returning early, because the click event should still be logged. A test should pin down that null, empty and whitespace-only links open nothing and send no completion for each type, and that a normal video link still does both.

@@ -174,15 +174,28 @@
         }
 
         /**
+         * Shows a toast and returns true when the URL is null, empty or only whitespace.
+         */
+        private fun warnIfUrlBlank(url: String?): Boolean {
+            if (!TextUtils.isEmpty(url?.trim { it <= ' ' })) {
+                return false
+            }
+            ToastUtils.showNonEmpty("返回的链接为空!")
+            return true
+        }
+
+        /**
          * The type match ignores case, so "VIDEO" and "Picture" also match. Any other type,
-         * including null, goes to openMaterial, which decides by URL. With no context, nothing
-         * opens and nothing is marked finished, but the event is still logged.
+         * including null, goes to openMaterial, which decides by URL. With no context or a blank
+         * URL, nothing opens and nothing is marked finished, but the event is still logged.
          */
         override fun onClick(v: View) {
             // A row whose tag holds no data does nothing and logs no event.
             val preStudyData = v.tag as? StudyCoursePreStudyData ?: return
             val ctx = context
-            if ("video".equals(preStudyData.materialType, true)) {
+            if (ctx != null && warnIfUrlBlank(preStudyData.materialUrl)) {
+                // Nothing was opened, so this tap does not count as finishing the pre-study.
+            } else if ("video".equals(preStudyData.materialType, true)) {
                 if (ctx != null) {
                     CommonPlayerActivity.startWithUrl(ctx, preStudyData.materialUrl)
                     finishPreStudy(courseSegmentId, segmentLessonId)
@@ -205,11 +218,10 @@
          * PDF viewer, while "a.doc " falls through to the web view.
          */
         fun openMaterial(context: Context, url: String?, title: String?) {
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.showNonEmpty("返回的链接为空!")
+            if (warnIfUrlBlank(url)) {
                 return
             }
-            // isEmpty returned false, so url is non-null at this point.
+            // warnIfUrlBlank returned false, so url is non-null at this point.
             val urlLowerCase = url!!.lowercase()
             if (urlLowerCase.trim { it <= ' ' }.endsWith(".mp4")) {
                 CommonPlayerActivity.startWithUrl(context, url)
